When a run mode starts on command, the setup can reach the XR5 and the start of logging can still fail. The user is then told "Setup not sent. Failed to start logging.", which is untrue, and the only way on is to send the whole setup again. With messages on, say that the setup was sent, and let the user try just the start again as often as they like. If they give up, show no further message. Callers with messages off must get no question, but should be able to find out that the setup went through.

Sending a setup is really two steps for some run modes. The setup block goes to the XR5 first, and for modes 1, 2, 6, 7, 24, 27 and 28 a second exchange, request 10, starts logging. The code keeps a single flag, `success`, for both. It is set only at the very end of `send`, so a failure of the second step looks just like a failure of the first.

The message shows this most clearly. Anything short of full success goes to the branch that puts "Setup not sent. " in front of `reason`. Take run mode 1 with messages on, a setup that goes through and a start request that fails. `reason` becomes "Failed to start logging.", `success` stays false, and the user reads "Setup not sent. Failed to start logging." The first sentence is wrong: by then the XR5 has the new setup, and only the start is missing.

The wrong text also suggests the wrong remedy. Someone who believes the setup was not sent will send it again, although all that is needed is one more start request. So better wording alone is not enough for me. The natural thing to offer at that moment is another attempt at the step that failed, while the streams and the parent window are still at hand.

I need to remember that the first step is done, so I add a `setupSent` field, set just before the run mode is checked for the start. The start itself moves into its own method, `startLogging`, which returns whether logging was started. It keeps the two second pause and then loops: make the request, return true if it works, otherwise ask whether to try again. Any answer but Yes, including closing the dialog, returns false.

The pause stays outside the loop. It sits between the setup and the first start request, probably to let the XR5 digest what it has just received, and that reason does not apply again on a retry. The user also has to read and answer a question between attempts, which already leaves a gap. Each attempt builds a fresh `XR5_Protocol`, as the present code does for each request, so I do not depend on whether such an object can be used twice.

I considered retrying automatically a fixed number of times. That would hide a loose cable behind a longer wait, and it would change what callers with messages off experience. The question is therefore tied to `showMessages`, which has to be passed into `send`. With it false, `startLogging` makes exactly one attempt and returns, so nothing new can block. Both the data download test and the file menu test use the class that way and expect success, and they see the same requests as before.

When the user declines, the final dialog would only repeat what the question has just said. I make the "Setup not sent. " branch depend on `!setupSent`, so it appears only when that sentence is true, and declining ends quietly. This also leaves the text "Failed to start logging." without any reader, since `reason` is shown only in that branch, so it goes. The success message stays "Setup sent.", whether the start worked at the first attempt or a later one.

`getSuccessState()` must keep its meaning, because callers rely on it for the whole job: a declined or silently failed start still gives false. For the finer distinction I add `isSetupSent()`. In the run mode 1 example, answering No leaves `getSuccessState()` false and `isSetupSent()` true. Answering Yes with a second request that works makes both true and shows "Setup sent." Run mode 3 is not among the modes that start on command, so it never reaches `startLogging`; once its setup is through, both are true and the message is the same as today.

One case deserves care: the start request may have been obeyed while the reply got lost. A retry then asks an XR5 that is already logging to start again. I expect that to be harmless or simply refused, but it still has to be checked on a device. It is also why only an explicit Yes triggers a repeat. The window test that passes an empty input stream with messages on expects false; it probably fails before the setup counts as sent, so it should not meet the new question.

A test should pin down the silent path first: with a peer that accepts the setup and fails the start, exactly one start request is made, `getSuccessState()` is false and `isSetupSent()` is true. A second one should let the setup itself fail and expect false from both. The interactive path needs something to answer the dialog; there the point to check is that Yes repeats only the start request and never the setup block.

@@ -14,11 +14,15 @@
 
 /*
  * Sends a setup block to the XR5 (request 3) and starts logging for the run modes that
- * start on command. Constructing it does the work; getSuccessState() tells the result.
+ * start on command. When messages are shown and logging does not start, the user can try
+ * that step again without sending the setup a second time.
+ * Constructing it does the work; getSuccessState() tells the result, and isSetupSent()
+ * whether the setup went through even if logging did not start.
  */
 public class SendSetup {
 
 	private boolean success = false;
+	private boolean setupSent = false;
 	private String reason = "";
 
 	public SendSetup(JFrame parent, byte[] setupArray, InputStream serialIn, OutputStream serialOut, boolean showMessages) {
@@ -47,18 +51,19 @@
 			setupArray[1403] = (byte) (cal.get(Calendar.MONTH) + 1);
 			setupArray[1404] = (byte) cal.get(Calendar.DATE);
 			setupArray[1405] = (byte) (cal.get(Calendar.YEAR) - 2000);
-			send(parent, setupArray, serialIn, serialOut);
+			send(parent, setupArray, serialIn, serialOut, showMessages);
 		}
 
 		if (showMessages) {
 			if (success)
 				JOptionPane.showMessageDialog(parent, "Setup sent.", "Send Setup", JOptionPane.INFORMATION_MESSAGE);
-			else
+			// If only the start failed, startLogging() has already told the user
+			else if (!setupSent)
 				JOptionPane.showMessageDialog(parent, "Setup not sent. " + reason, "Send Setup", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
-	private void send(JFrame parent, byte[] setupArray, InputStream serialIn, OutputStream serialOut) {
+	private void send(JFrame parent, byte[] setupArray, InputStream serialIn, OutputStream serialOut, boolean showMessages) {
 		File setupFile;
 		try {
 			setupFile = File.createTempFile("setup", ".bin");
@@ -78,21 +83,49 @@
 			return;
 		}
 
+		setupSent = true;
+
 		// For these modes start logging after the setup is sent
 		int runMode = setupArray[48];
 		if (runMode == 1 || runMode == 2 || runMode == 6 || runMode == 7 || runMode == 24 || runMode == 27 || runMode == 28) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {}
-			request = new XR5_Protocol(parent, "Start Logging", serialIn, serialOut, 10, null, null, 1024);
-			if (!request.getSuccessState()) {
-				reason = "Failed to start logging.";
+			if (!startLogging(parent, serialIn, serialOut, showMessages)) {
 				return;
 			}
 		}
 		success = true;
 	}
 
+	/*
+	 * Starts logging once the setup is sent. If that fails and messages are shown, the user
+	 * is asked whether to try again, until it works or the user gives up.
+	 */
+	private boolean startLogging(JFrame parent, InputStream serialIn, OutputStream serialOut, boolean showMessages) {
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {}
+
+		while (true) {
+			XR5_Protocol request = new XR5_Protocol(parent, "Start Logging", serialIn, serialOut, 10, null, null, 1024);
+			if (request.getSuccessState()) {
+				return true;
+			}
+			if (!showMessages) {
+				return false;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"Setup sent, but logging failed to start.\nTry to start logging again?",
+					"Start Logging", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+	}
+
+	// True once the setup itself went through, even if logging did not start
+	public boolean isSetupSent() {
+		return setupSent;
+	}
+
 	public boolean getSuccessState() {
 		return success;
 	}
